A reference to a domain member can only be filled in as separate name and domain values. Administrators usually think of a member as one piece of text, name@domain, so each caller that takes such text has to split it and join it again by its own rules.

Let a reference be created from that text, updated from it and turned back into it, and also be created directly from a name and optional domain. Text without a member name must be refused. A name that itself contains @ must survive the round trip. The XML and the existing accessors stay as they are.

The class holds two strings, a required name and an optional domain, and today, apart from XML parsing, the only public way in is an empty instance followed by setName and setDomain. Nothing in it knows how the two belong together as text. That is fine while the values arrive as separate XML elements, but awkward as soon as a person types a member or a screen has to show one.

The need is real because these references are passed around in bulk. The session execute invoker takes lists of them for users and groups, and the SQL script request takes a list of users. Whoever fills such a list from a text field or a configuration line has to pick a splitting rule, and two callers that pick differently will address different members for the same input.

A careless caller is worse off than one that splits. With the present lines, setName("alice@sales") stores the whole text as the name and leaves domain null. The validate call for domain passes false for the required flag, so the missing domain is probably accepted, and the mistake surfaces only when something looks the member up. The class that owns both fields is the right place to settle the rule once.

I choose name@domain with the separator in a constant beside the element names. The domain\name order would work as well, but name first matches the order in which the header says the elements are written, and it reads naturally when the domain is absent, because the text is then just the name. The constant is protected, like its neighbours, since callers only need the methods.

Names can plausibly contain the separator, for instance when a login is an e-mail style address, while a domain is much less likely to. So the split happens at the last separator, not the first. For "alice@sales" the last separator is at index 5, which gives the name "alice" and the domain "sales". For a text with two separators, everything before the last one belongs to the name.

That rule leaves one ambiguous case: a name that contains the separator and has no domain. Written plainly, "ann@example" would read back as the member "ann" in the domain "example". I resolve it by ending the text with a separator in exactly that case, so the getter yields "ann@example@". Reading that back finds the last separator at index 11 of 12 characters, which means no domain, and the name comes out as "ann@example" again. Backslash escapes would be more general, but they would oblige people to type them for ordinary names, which is a poor trade.

A domain that contains the separator cannot be expressed under this rule. The setter still accepts it as before, and I do not want to tighten validate, because a server may already hold such data. Asking for the text form of such a reference throws IllegalStateException instead. For something that selects users and groups, a clear failure is better than text that silently names somebody else.

Missing values need a decision as well. An unset name is possible on a fresh instance, even though the accessor is annotated as not null, so the text getter returns null when the name is null or empty and is annotated Nullable. An empty domain is treated as no domain when producing text, so it reads back as null and not as an empty string. On the way in, "" and "@sales" both have an empty name part and are refused with IllegalArgumentException. I do not trim anything, because I have no ground for deciding that surrounding blanks are never part of a name.

The existing accessors call waitForMemberCreated before touching a field, which matters while an instance is still being read. The text getter therefore goes through getName and getDomain and does not read the fields itself, and the text setter goes through setName and setDomain. It takes both parts out of the text before calling either setter, so a refused text leaves the reference exactly as it was and never half updated.

The static factory needs an instance with both values, and a two-argument constructor is the natural way to give it one. It passes XS_TYPE to the superclass, as the plain constructor does, and assigns the fields directly, since nobody can be reading into an object that is still being constructed. It is useful on its own to callers that already hold separate values, so I make it public. The empty constructor stays, because the XML side probably depends on it. The factory returns this class only; a subclass that wants the text form on its own instances can use the setter.

The XML handling needs no change. The text form is never written as an element, and validate keeps treating name as required and domain as optional. The header comment does need attention, because it says that each getter and setter first waits for its element, and the text accessors have no element of their own. I reword that sentence and describe the text rule there.

A test should pin down the round trip for a plain name, for a name with a domain, for a name containing the separator with a domain, and for one without. It should check that "@sales" and the empty string are refused, that a refused text leaves earlier values in place, that an unset name gives null, and that a domain containing the separator fails when text is requested. One further check that a reference built from "alice@sales" writes the same XML as one filled through setName and setDomain would guard the part that servers see.

@@ -1,9 +1,12 @@
 /*
  * Holds a reference to a domain member as a required name plus an optional domain, read from and
  * written to the admin user namespace. Parsing accepts domain and name in either order, assigns
- * each one and calls notifyMemberCreated with its element name. Each getter and setter first calls
- * waitForMemberCreated with the same name. Writing puts name before domain, and both writeXml and
- * validate treat name as required and domain as optional.
+ * each one and calls notifyMemberCreated with its element name. The getters and setters of domain
+ * and name first call waitForMemberCreated with the same name. Writing puts name before domain, and
+ * both writeXml and validate treat name as required and domain as optional.
+ *
+ * The qualified name is a text form for people, name@domain, and is never written as XML. The last
+ * separator splits it. A name that holds the separator but has no domain ends with a separator.
  */
 package com.telrator.client.data.admin.user;
 
@@ -26,6 +29,8 @@
     protected static final String E_DOMAIN          = "domain";
     protected static final String E_NAME            = "name";
 
+    protected static final char DOMAIN_SEPARATOR    = '@';
+
     protected String                        domain;
     protected String                        name;
 
@@ -34,9 +39,23 @@
         super(XS_TYPE);
     }
 
+    public CaDomainMemberReference(@NotNull String name, @Nullable String domain)
+    {
+        super(XS_TYPE);
+        this.name = name;
+        this.domain = domain;
+    }
+
     protected CaDomainMemberReference(QName xsType)
     {
         super(xsType);
+    }
+
+    // Throws IllegalArgumentException if the text has no member name.
+    @NotNull
+    public static CaDomainMemberReference fromQualifiedName(@NotNull String qualifiedName)
+    {
+        return new CaDomainMemberReference(extractName(qualifiedName), extractDomain(qualifiedName));
     }
 
     @Nullable
@@ -63,6 +82,34 @@
     {
         waitForMemberCreated(E_NAME);
         this.name = name;
+    }
+
+    // Returns null as long as no name is set.
+    @Nullable
+    public String getQualifiedName()
+    {
+        String memberName = getName();
+        String memberDomain = getDomain();
+        if (memberName == null || memberName.isEmpty()) {
+            return null;
+        }
+        if (memberDomain == null || memberDomain.isEmpty()) {
+            return memberName.indexOf(DOMAIN_SEPARATOR) < 0 ? memberName : memberName + DOMAIN_SEPARATOR;
+        }
+        if (memberDomain.indexOf(DOMAIN_SEPARATOR) >= 0) {
+            // The text would read back as a different member.
+            throw new IllegalStateException("Domain contains '" + DOMAIN_SEPARATOR + "': " + memberDomain);
+        }
+        return memberName + DOMAIN_SEPARATOR + memberDomain;
+    }
+
+    public void setQualifiedName(@NotNull String qualifiedName)
+    {
+        // Take both parts first, so that a refused text changes nothing.
+        String newName = extractName(qualifiedName);
+        String newDomain = extractDomain(qualifiedName);
+        setName(newName);
+        setDomain(newDomain);
     }
 
     @Override
@@ -101,4 +148,23 @@
         validate(E_DOMAIN, domain, null, false);
     }
 
+    private static String extractName(String qualifiedName)
+    {
+        int separator = qualifiedName.lastIndexOf(DOMAIN_SEPARATOR);
+        String memberName = separator < 0 ? qualifiedName : qualifiedName.substring(0, separator);
+        if (memberName.isEmpty()) {
+            throw new IllegalArgumentException("No member name in '" + qualifiedName + "'");
+        }
+        return memberName;
+    }
+
+    private static String extractDomain(String qualifiedName)
+    {
+        int separator = qualifiedName.lastIndexOf(DOMAIN_SEPARATOR);
+        if (separator < 0 || separator == qualifiedName.length() - 1) {
+            return null;
+        }
+        return qualifiedName.substring(separator + 1);
+    }
+
 }
